A flag key that does not match LaunchDarkly exactly never fails: every read quietly returns its fallback, so a typo looks the same as a flag that is switched off. One key also belongs to the front-end environment, which only a comment records. We want app code to be able to ask, for any key and the flag keys that both environments serve, whether a read can reach a flag. If it cannot, the answer should separate a wrong environment, a differently styled spelling and a missing flag. Existing keys and reads must stay as they are.

The object is a set of string constants, and the header comment states its main weakness: a value that differs from the flag's key in LaunchDarkly does not fail, it only makes every read return its fallback. I know that the provider observes the device context flag with a fallback of false. With a wrong key, that observer gets the same false that a disabled flag gives, so nothing in the result points to the key. Today the only defence is a developer comparing strings by eye.

There are two ways to get a key wrong, and the comment on HOME_PAGE_RAIL_POSITIONS hints at both. Its value, "homepageRailPositions", is camel-cased while the other keys are not, so somebody tidying the names could easily turn it into a hyphenated form. It is also looked up in the front-end environment instead of the app's own. A check that only looks at the app's flags would therefore report this correct key as absent. The environment has to become something code can use, not just a remark.

I add a check function that takes a key and the two sets of served flag keys, and returns a small sealed result. It first picks the set that belongs to the key, using a private frontEndKeys set that holds only HOME_PAGE_RAIL_POSITIONS. An exact match there is Served. An exact match only in the other set is WrongEnvironment. Otherwise it looks in the key's own set for flags with the same letters and digits, ignoring case and separators, and returns them as Misspelled. If there are none, the result is Missing.

Take WORLDCUP_SCHEDULE_DATA, whose value is "world-cup-schedule", and suppose the app environment serves "worldCupSchedule". Under the present lines the constant is passed on, no flag matches, and the reader gets its fallback without any sign of trouble. With the new function the result is Misspelled with servedAs containing "worldCupSchedule", which names the flag that was probably meant. If the environment serves only "world-cup-schedules", the extra letter makes the two differ, so the result is Missing. I accept that limit, because a looser comparison based on edit distance would start pairing keys that are merely related.

For HOME_PAGE_RAIL_POSITIONS, a front-end set containing "homepageRailPositions" gives Served, even when the app set is empty. If that string is only in the app set, the result is WrongEnvironment. I test the other environment before looking for similar spellings, because an exact match is stronger evidence than a similar one. If both happen to be true, the caller hears about the environment first.

I considered listing every key in one collection, so that a single call could check them all. That would repeat each constant, and a new flag left out of the list would go unchecked without any warning, which is the same kind of silent failure I want to remove. Reflection over the fields would avoid the list, but constants are inlined at their uses, so a shrinker could remove the fields from a release build. Passing the key in keeps the function honest: callers check the keys they actually read.

The timing of the call matters. Before flags have loaded, both sets are empty and every key is Missing, so the comment on the function says to wait for both environments. The function takes plain sets of strings and needs no client type, which also makes it easy to test. The constants keep their names and values, and since nothing calls the function yet, reads behave as before. Calling it from the reader or provider, and deciding what to do with the result, is a separate step. The instruction above the first key also has to mention frontEndKeys, otherwise a later front-end flag would be judged against the wrong set.

Tests should pin down the four results, with the front-end key checked in both directions: Served from the front-end set and WrongEnvironment from the app set. They should also cover an ordinary key found only among the front-end flags. One case should have two similar flags served, for example "worldCupSchedule" and "world_cup_schedule", and expect both in servedAs. Another should pass two empty sets and expect Missing.

@@ -1,13 +1,14 @@
 /*
  * Holds the flag names that the reader and provider pass to LaunchDarkly. Each value must match
  * the flag's key in LaunchDarkly exactly, since a mismatch does not fail but silently makes every
- * read return its fallback. Constant names and values do not always line up, so search by value
- * when tracing a flag.
+ * read return its fallback; AppConfigKeys.check makes such a mismatch visible. Constant names and
+ * values do not always line up, so search by value when tracing a flag.
  */
 package com.valbelio.itvplayer.launchdarkly
 
 internal object AppConfigKeys {
-    // For each of the feature flags we want to expose, add a key here
+    // For each of the feature flags we want to expose, add a key here. If the flag lives in the
+    // front-end environment, add the key to frontEndKeys below as well
     const val ACE_CONFIGURATION = "ace-configuration"
     const val AD_COUNTDOWN = "ad-countdown"
     const val APP_STORE_RATING_PROMPT = "app-store-rating-prompt"
@@ -15,7 +16,7 @@
     const val EMAIL_VERIFICATION = "email-verification"
     /**
      * Camel-cased, unlike the other keys, and looked up in the front-end environment rather than
-     * the app's own.
+     * the app's own, which is why [frontEndKeys] contains it.
      */
     const val HOME_PAGE_RAIL_POSITIONS = "homepageRailPositions"
     const val HOME_TABBED_RAILS_TOGGLE = "home-tabbed-rails-toggle"
@@ -70,4 +71,41 @@
     const val WORLDCUP_LOGIN_ENABLED = "world-cup-login-toggle"
     const val WORLDCUP_MATCH_CENTRE_ENABLED = "world-cup-evrato-experience"
     const val WORLDCUP_SCHEDULE_DATA = "world-cup-schedule"
+
+    // Every key that is not in this set is looked up in the app's own environment
+    private val frontEndKeys = setOf(HOME_PAGE_RAIL_POSITIONS)
+
+    /**
+     * Tells whether a read of [key] can reach a flag, given the keys of the flags that each
+     * environment serves. Call it once both environments have loaded: with empty sets, every key
+     * comes back as [KeyCheck.Missing].
+     */
+    fun check(key: String, appFlagKeys: Set<String>, frontEndFlagKeys: Set<String>): KeyCheck {
+        val isFrontEndKey = key in frontEndKeys
+        val ownFlagKeys = if (isFrontEndKey) frontEndFlagKeys else appFlagKeys
+        val otherFlagKeys = if (isFrontEndKey) appFlagKeys else frontEndFlagKeys
+        if (key in ownFlagKeys) return KeyCheck.Served
+        if (key in otherFlagKeys) return KeyCheck.WrongEnvironment
+
+        val similarKeys = ownFlagKeys.filter { sameLettersAndDigits(it, key) }
+        return if (similarKeys.isEmpty()) KeyCheck.Missing else KeyCheck.Misspelled(similarKeys)
+    }
+
+    private fun sameLettersAndDigits(first: String, second: String): Boolean =
+        first.filter { it.isLetterOrDigit() }
+            .equals(second.filter { it.isLetterOrDigit() }, ignoreCase = true)
+
+    sealed class KeyCheck {
+        /** The environment the key belongs to serves a flag with exactly this key. */
+        object Served : KeyCheck()
+
+        /** Only the environment the key does not belong to serves a flag with this key. */
+        object WrongEnvironment : KeyCheck()
+
+        /** The key's environment serves [servedAs], which differ only in case or separators. */
+        data class Misspelled(val servedAs: List<String>) : KeyCheck()
+
+        /** No flag with this key or a similar one was found. */
+        object Missing : KeyCheck()
+    }
 }
